The recorder gives a recording screen nothing to show. It keeps the recorded length in seconds to itself, and once its storage cap is reached it silently throws away further sound, so a person can go on speaking into a full recorder without knowing. Please have it offer one short line of English text, through a public getStatusText() method, that says how much is recorded and how much fits, when the limit has been reached, and whether later sound was lost. Clearing the recorder should bring the text back to its starting state. What gets recorded must stay the same.

The weakness sits in appendBytes. While bufferedBytes is below maxBufferBytes, a chunk is reduced, added to the list and counted. Once the total reaches the cap, the method falls through and returns with nothing stored and nothing noted. The call looks the same to the caller either way, so a screen has no cue that the sound is going nowhere.

The other half of the problem is the length. computeDurationSeconds already turns stored bytes into seconds, and its comment gives a worked case: 22050 bytes of mono 16-bit audio at 11025 Hz is 1.0 second. But it is private and takes its input only from bufferedBytes, so it can answer neither a screen nor the question of how long a full recording is. A screen needs both figures, since "six seconds so far" means little without knowing how many are left.

I want the wording to come from the recorder itself, not from each screen. The cap is a private constant, and the conversion depends on the channels, the sample size and the output rate. A screen that worked out the limit alone would have to copy all of that and would drift as soon as the cap changed. Public getters for seconds, limit and a lost-sound mark would be the other route, but they leave every caller to join three values and choose the words. One method that returns the finished line is smaller and keeps the figures and the words in agreement.

The text has four forms. With nothing stored it says that nothing is recorded yet and names the longest length. Below the cap it gives the recorded length and the limit. At the cap it gives the recorded length and says the limit is reached. If sound has arrived after that point, it adds that later sound was not kept. The last two are worth separating: a recording that ends just as the cap is reached is complete, while one that ran on is cut off, and only the second gives a reason to record again.

Take mono 16-bit audio stored at 11025 Hz. The cap, 0x80000, is 524288 bytes, or 262144 samples, about 23.8 seconds. With 132300 bytes stored, the present code can only work out 6.0 seconds privately and tells nobody. With the new method the line reads "Recorded 0:06 of 0:23". Before any sound arrives it reads "Nothing recorded yet (up to 0:23)".

Now let the same recorder fill with reduced chunks of 2048 bytes. After 256 of them the total is exactly 524288, and the line becomes "Recorded 0:23, limit reached". The next chunk is dropped today without a trace. It is still dropped, but the line then reads "Recorded 0:23, limit reached, later sound was not kept".

The total can pass the cap by one chunk, because the check comes before the add. If 524287 bytes are stored and a reduced chunk of 22050 follows, the total is 546337 bytes, which is a little under 25 seconds and shows as 0:24. A line such as "0:24 of 0:23" would look broken, so the full forms name only the recorded length. Below the cap the recorded figure can never exceed the limit, because both go through the same conversion and the same rounding down.

To serve both figures, computeDurationSeconds has to take a byte count as a parameter. It is private, so no other class can depend on its present form, and its arithmetic and its example stay as they are. Part seconds are cut off, not rounded, so the line never claims sound that is not there yet. Minutes and seconds are formatted with Locale.ENGLISH, because the words around them are English and the default locale could bring in different digits.

Threads need some care. A screen probably asks for the text on one thread while sound arrives on another. So the add and the count in appendBytes now happen together under the lock on buffers, the same lock clear takes, and getStatusText reads the count and the lost-sound mark together under it. Reducing a chunk stays outside the lock, so that work does not hold up a screen. The list is probably a synchronized wrapper, in which case each add already waits for that same lock and the extra cost is small.

The lost-sound mark has a small trap. If clear runs between the cap check and the moment the mark is set, a plain assignment would leave the mark on for an empty recorder, and the next full recording would wrongly be called cut off. Checking the count again inside the lock closes that gap. A call with a length of zero loses nothing, so it does not set the mark. clear resets the mark along with the list and the counter, and its comment has to say so.

Nothing changes in what is stored. The same chunks are accepted, the cap is the same number, and a chunk that arrives too late still returns normally without an exception. Throwing at the cap would make the loss obvious, but it would break callers that rightly keep feeding the recorder today, so a line of text is the gentler answer.

A test should pin down all four texts with a fixed format: fresh, partly filled, filled exactly to the cap, and fed one more chunk after that. It should check that clear returns to the first text, and that a second full recording after clear is not called cut off until sound is actually dropped. A zero-length call at the cap should leave the text alone, and an overrun by one chunk should show the longer length without a limit beside it. The expected figures depend on the output rate the recorder settles on, so the test should derive them from that rate and not assume it.

@@ -3,7 +3,7 @@
  * rate for higher input rates and gets a reducer from CodecFactory. Every appended chunk is
  * reduced before it is stored in a synchronized list, up to a byte cap. toWavBytes joins the
  * chunks behind a 44-byte header and then writes the sizes, rate and format fields into that
- * header.
+ * header. getStatusText describes the recorded length and the cap in words for a recording screen.
  */
 package com.lanviza.audio;
 
@@ -13,12 +13,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class WavRecorder {
     /**
      * Cap on stored (already reduced) bytes; chunks after it is reached are dropped.
      */
     private static final int maxBufferBytes = 0x80000;
+    /**
+     * Texts for getStatusText. Each %s is a length in minutes and seconds, such as 0:23.
+     */
+    private static final String emptyText = "Nothing recorded yet (up to %s)";
+    private static final String recordingText = "Recorded %s of %s";
+    private static final String fullText = "Recorded %s, limit reached";
+    private static final String cutOffText = "Recorded %s, limit reached, later sound was not kept";
     private static final byte[] emptyHeader = {'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'd', 'a', 't', 'a', 0, 0, 0, 0};
     /**
      * Holds reduced byte[] chunks in arrival order; clear and toWavBytes lock on it so they see a
@@ -29,6 +37,11 @@
     private int channels;
     private int bufferSizeHint;
     private int bufferedBytes = 0;
+    /**
+     * True once sound has arrived after the cap and was dropped. Changed and read only under the
+     * lock on buffers.
+     */
+    private boolean soundDropped = false;
     private SampleReducer reducer = null;
     private float volume;
     private int reserved;
@@ -66,14 +79,22 @@
 
     public final void appendBytes(byte[] data, int offset, int length) {
         // The cap is checked before adding, so the total can pass it by one chunk. After that,
-        // every call returns without storing anything.
+        // every call returns without storing anything and only notes that sound was lost.
         if (this.bufferedBytes < maxBufferBytes) {
             byte[] reduced = this.reducer.reduce(data, offset, length);
-            this.buffers.add(reduced);
-            this.bufferedBytes += reduced.length;
+            synchronized (this.buffers) {
+                this.buffers.add(reduced);
+                this.bufferedBytes += reduced.length;
+            }
             return;
         }
 
+        synchronized (this.buffers) {
+            // Checked again because clear may have emptied the recorder in the meantime.
+            if (length > 0 && this.bufferedBytes >= maxBufferBytes) {
+                this.soundDropped = true;
+            }
+        }
     }
 
     public final void appendShorts(short[] samples, int offset, int count) {
@@ -123,18 +144,53 @@
     }
 
     public final void clear() {
-        // The list and the counter are reset together under the same lock used by toWavBytes.
+        // The list, the counter and the dropped mark are reset together under the same lock used
+        // by toWavBytes.
         synchronized (this.buffers) {
             this.buffers.clear();
             this.bufferedBytes = 0;
-        }
-    }
-
-    private float computeDurationSeconds() {
+            this.soundDropped = false;
+        }
+    }
+
+    /**
+     * Gives one line of English text for a recording screen: how much is recorded and how much
+     * fits, or that the limit is reached and whether later sound was lost.
+     */
+    public final String getStatusText() {
+        int storedBytes;
+        boolean dropped;
+        // Both values are read under one lock so that the length and the wording agree.
+        synchronized (this.buffers) {
+            storedBytes = this.bufferedBytes;
+            dropped = this.soundDropped;
+        }
+
+        String limit = this.formatLength(maxBufferBytes);
+        if (storedBytes == 0) {
+            return String.format(Locale.ENGLISH, emptyText, limit);
+        }
+
+        String recorded = this.formatLength(storedBytes);
+        if (storedBytes < maxBufferBytes) {
+            return String.format(Locale.ENGLISH, recordingText, recorded, limit);
+        }
+
+        // The last chunk may pass the cap, so the limit is not shown beside the recorded length.
+        return String.format(Locale.ENGLISH, dropped ? cutOffText : fullText, recorded);
+    }
+
+    private String formatLength(int byteCount) {
+        // Part seconds are cut off, so 23.8 seconds reads 0:23.
+        int totalSeconds = (int) this.computeDurationSeconds(byteCount);
+        return String.format(Locale.ENGLISH, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private float computeDurationSeconds(int byteCount) {
         // Bytes are turned into sample frames by halving for stereo and halving again for 16-bit;
         // other values are not divided. For example, 22050 bytes of mono 16-bit audio at 11025 Hz
         // gives 1.0 second.
-        int samples = this.bufferedBytes;
+        int samples = byteCount;
         if (this.channels == 2) {
             samples >>= 1;
         }
